The start run hands every service intent the app starts to one receiver service, whatever class the intent actually names. An intent meant for the weather server or any other service is delivered to the wrong class. Services the app stops are never torn down, and nothing is destroyed when the run ends. The run should act more like a real box. Each started intent goes to the service it names or resolves to, with one instance per service. A stopped service is destroyed unless a client still holds it bound. At the end the run lists the services still running and shuts them down.

Today `waitFor` drains `shadowOf(app).getNextStartedService()` in every round. Each drained intent goes to one `ServiceController` of `Weather_SetClime_Activity.WeatherOnReceiverRun_Service`, built on first use and stored in the `receiverService` field. The intent's component, action and target class never enter into it. Whatever the app starts, `WeatherOnReceiverRun_Service.onStartCommand` receives it.

That is only right while the receiver service is the only thing the app ever starts. Suppose the app starts the weather server with an explicit intent, or an implicit intent that the manifest maps to some other service. The present loop feeds that intent to the receiver service, and the real target never runs. The receiver then sees an intent it was never declared for. The screens and printouts can look fine for the wrong reasons, or wrong for reasons that have nothing to do with the app.

The second gap is the other half of the lifecycle. When the app calls `stopService`, Robolectric records the intent, and the shadow exposes it through `getNextStoppedService`. The loop never reads that queue, so a stopped service keeps living in the run, and its `onDestroy` never runs. At the end of `start()` the bound server and the receiver are also left alive. Any cleanup the app does on destroy is never exercised.

The fix I want is routing by name. For every started intent I work out the service class: the component's class name if the intent is explicit, otherwise whatever `resolveService` returns for it. That second path is the same one `start()` already uses to find the class behind the `com.valtedor.weather.WeatherService` action. I keep one `ServiceController` per class name in a `LinkedHashMap` that replaces the single field. The first intent for a class builds and creates the controller with that intent. Later intents reuse it, so each class is created once, as on a device. Insertion order makes the final listing follow the order in which services first ran.

I considered keeping `receiverService` and only adding cases for the server class, since that is the one other service the file knows about. That would hard-code a second class and still misroute a third. The package manager already knows the mapping from the manifest, so asking it is both shorter and right for every service. Routing by name also covers the receiver: an intent naming `WeatherOnReceiverRun_Service` still lands on a single shared instance, as before.

The bound server has to share that map. Today `start()` builds a fresh controller for the resolved class and throws it away after `onBind`. If the app had already started that service during the first `waitFor`, the client would bind a second instance, and the app's started service and the client's bound one would be different objects. So `start()` looks the class name up in the map first and builds only when nothing is there. It then records the name in a `boundService` field. `WeatherService.Stub.asInterface` then wraps the binder of the same instance that started intents reach.

Stops need one rule from Android. `stopService` does not destroy a service that a client still has bound. In the stop loop I therefore skip the bound class. For any other class I remove its controller from the map and call `destroy()`. A stop for a class that never started finds nothing in the map and does nothing. A later start for a destroyed class builds a fresh instance, which is what a device does after a stop.

Intents that name nothing and resolve to nothing cannot be routed. Before, they silently went to the receiver service. Now the run prints a line saying no service was found for the intent and goes on. I prefer that to guessing, because a misrouted intent is the very thing this work removes. The printed line makes such a case visible instead of hiding it. A stop intent that resolves to nothing is simply skipped.

Start ids stay as they are. Each started intent still gets `startCommand(0, i)` with the round number, so two intents drained in the same round share a start id, exactly as now. Both looper idles around the service loop remain. The stop loop sits between the start loop and the second idle, so whatever a destroyed service posts is also on screen before the `℃` check.

At the end of `start()`, after the server's data is printed, the run prints "Services still running:" followed by the class names left in the map, joined with ", ". It then destroys each one and clears the map. That adds one printed line, the only output change a reader of the run's log will see besides the occasional "no service" line. The server's data is read before teardown, so `WeatherInfo_Read` still talks to a live service.

As an example, take an app whose first screen starts an explicit intent for `WeatherOnReceiverRun_Service`. Under the present lines that intent creates the receiver controller and gets `startCommand(0, i)`. Under the new lines `serviceName` returns the component's class name. The map has no entry, so a controller is built with that intent, created, stored and started with the same arguments. The observable behaviour is identical. The final listing would then name that receiver class and the server class.

For a second example, suppose the app starts an intent with action `com.valtedor.weather.WeatherService` and later stops it. Today that start runs `WeatherOnReceiverRun_Service.onStartCommand` with an intent the receiver does not expect, and the stop is ignored. Under the new lines the start resolves to the class declared for that action and creates it. If this happens before the client binds, `start()` later reuses that very controller for `onBind`. Once `boundService` holds that name, a stop for it is skipped, and the instance stays until the final teardown.

The class header comment describes `waitFor` as handing each started intent to one receiver service, and the field's comment describes a single reused instance. Both become false, so I rewrite them to describe routing by name, the one-instance-per-class rule, the handling of stops and the teardown at the end. The inner comment in `waitFor` about draining intents changes the same way. The new code needs `ResolveInfo`, `Map` and `LinkedHashMap` imported. I keep writing `android.app.Service` in full, as the file already does.

To pin this down, a check should start two different services and confirm each receives its own intent. A start followed by a stop of an unbound service should call `onDestroy` once, and a stop of the bound server should leave it alive. The final line should list exactly the services that were not stopped, in first-start order.

@@ -2,9 +2,11 @@
  * Drives the whole app once on Robolectric at a 1280x720 landscape size. It starts the launcher
  * activity, binds the weather service through its intent action and asks it for updates, then
  * clicks into the settings page. For each screen it prints the visible texts and saves a PNG
- * screenshot under target. waitFor pumps the main looper and hands each started service intent to
- * one receiver service until a screen shows a temperature, and texts walks the view tree
- * collecting visible text. The update dialog's texts and the service's data are printed last.
+ * screenshot under target. waitFor pumps the main looper, hands each started service intent to the
+ * service class it names or resolves to (one instance per class, shared with the bound server) and
+ * destroys services the app stops unless a client holds them bound, until a screen shows a
+ * temperature; texts walks the view tree collecting visible text. The update dialog's texts and the
+ * service's data are printed last, then the services still running are listed and destroyed.
  */
 package com.valtedor.weather;
 
@@ -14,6 +16,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -24,7 +27,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,10 +52,13 @@
 public class AppStart {
     Application app;
     /**
-     * Created on the first started intent and then reused, so every started intent goes to the
-     * same service instance.
+     * The running services by class name, in the order they were first created. A service is
+     * created on the first started intent that names it and then reused, so every intent for one
+     * class goes to the same instance; a stopped service is destroyed and dropped from the map.
      */
-    ServiceController<Weather_SetClime_Activity.WeatherOnReceiverRun_Service> receiverService;
+    Map<String, ServiceController<? extends android.app.Service>> services = new LinkedHashMap<>();
+    /** The class a client has bound; a stop for it leaves it running, as on a device. */
+    String boundService;
 
     @Test
     public void start() throws Exception {
@@ -69,8 +77,15 @@
         // Resolving the intent through the package manager finds the service class declared for
         // that action, which is then created and bound directly.
         ServiceInfo info = app.getPackageManager().resolveService(bind, 0).serviceInfo;
-        Class<? extends android.app.Service> cls = Class.forName(info.name).asSubclass(android.app.Service.class);
-        WeatherService server = WeatherService.Stub.asInterface(Robolectric.buildService(cls, bind).create().get().onBind(bind));
+        // If the app has already started that service, the client binds the same instance.
+        ServiceController<? extends android.app.Service> serverController = services.get(info.name);
+        if (serverController == null) {
+            Class<? extends android.app.Service> cls = Class.forName(info.name).asSubclass(android.app.Service.class);
+            serverController = Robolectric.buildService(cls, bind).create();
+            services.put(info.name, serverController);
+        }
+        boundService = info.name;
+        WeatherService server = WeatherService.Stub.asInterface(serverController.get().onBind(bind));
         server.Start();
         // This client asks for an update every 10 s.
         server.WeatherInfo_SetUpdate(0, 10000, 0);
@@ -91,6 +106,32 @@
             System.out.println("== Update dialog ==\n" + String.join("\n", texts(dialog.getWindow().getDecorView(), new ArrayList<>())));
         }
         System.out.println("WeatherServer's data: " + server.WeatherInfo_Read());
+        // The box shuts down: every service still running is destroyed, in the order it started.
+        System.out.println("Services still running: " + String.join(", ", services.keySet()));
+        for (ServiceController<? extends android.app.Service> service : services.values()) {
+            service.destroy();
+        }
+        services.clear();
+    }
+
+    /** The service class an intent names, or the one the package manager resolves it to; null if none. */
+    String serviceName(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        ResolveInfo resolved = app.getPackageManager().resolveService(intent, 0);
+        return resolved == null || resolved.serviceInfo == null ? null : resolved.serviceInfo.name;
+    }
+
+    /** The running service for an intent, created with that intent if it is not running yet. */
+    ServiceController<? extends android.app.Service> serviceFor(Intent intent) throws Exception {
+        String name = serviceName(intent);
+        if (name == null) return null;
+        ServiceController<? extends android.app.Service> service = services.get(name);
+        if (service == null) {
+            Class<? extends android.app.Service> cls = Class.forName(name).asSubclass(android.app.Service.class);
+            service = Robolectric.buildService(cls, intent).create();
+            services.put(name, service);
+        }
+        return service;
     }
 
     ActivityController<? extends Activity> launch(Intent intent) throws Exception {
@@ -108,12 +149,23 @@
             shadowOf(Looper.getMainLooper()).idle();
             Intent started;
             // Drains every service intent started since the last round, passing each to
-            // startCommand with the round number as start id.
+            // startCommand of the service it names, with the round number as start id.
             while ((started = shadowOf(app).getNextStartedService()) != null) {
-                if (receiverService == null) {
-                    receiverService = Robolectric.buildService(Weather_SetClime_Activity.WeatherOnReceiverRun_Service.class).create();
+                ServiceController<? extends android.app.Service> service = serviceFor(started);
+                if (service == null) {
+                    System.out.println("(no service for started intent: " + started + ")");
+                    continue;
                 }
-                receiverService.withIntent(started).startCommand(0, i);
+                service.withIntent(started).startCommand(0, i);
+            }
+            // Drains every stop since the last round; a stopped service is destroyed unless a
+            // client holds it bound.
+            Intent stopped;
+            while ((stopped = shadowOf(app).getNextStoppedService()) != null) {
+                String name = serviceName(stopped);
+                if (name == null || name.equals(boundService)) continue;
+                ServiceController<? extends android.app.Service> service = services.remove(name);
+                if (service != null) service.destroy();
             }
             // Idled again so that what the services posted is on screen before the check.
             shadowOf(Looper.getMainLooper()).idle();
